The device settings tests only see the part of a dialog's list that fits one fixed-height screen. A Wi-Fi network further down counts as missing, so nothing covers a board that finds more networks than fit, which is common in a block of flats. The signal check is loose too: "-71 dBm" may stand in any row, not necessarily the network's own.

Please have the tests reach every row of a dialog's list, check each found network against its own signal, and cover choosing and joining a network from below the first screen.

The lookup behind all of this is rowOrNull. It takes the dialog's RecyclerView, measures it at exactly 720 by 1280 pixels, lays it out at that size and then walks the children. A RecyclerView only creates children for the rows that fit its height, so the walk covers one screenful and no more. The comment above the measuring says so outright: rows beyond that height are never created or searched.

With two networks in range that limit does no harm. With a long scan it does. Suppose rows are 128 pixels high and the board finds 24 networks. The layout creates ten rows, the loop looks at ten children, and a search for a network in the eleventh place returns null, exactly as if the board had never found it. A test waiting for that row would probably run into its timeout and blame the board or the dialog for something the helper did.

The second weakness sits in the first test. It waits for a row showing "Guest" and then asserts that rowOrNull finds "-71 dBm". Those are two independent searches over the same list. If the dialog put -71 dBm beside "Home" and -48 dBm beside "Guest", both would still succeed, because each text exists in some row. A list that mixes up its signals is a mistake worth catching, since the signal is what a user picks a network by.

For the reach problem the cheapest idea is a taller layout, say 12800 pixels instead of 1280. I don't want that. It only moves the limit, and it makes the list show everything at once, which no phone does. Row recycling would then never happen in the tests, and a row that keeps the previous network's text or signal when it is reused is just the sort of fault a long list can bring out. Scrolling keeps the height as it is and puts the list through what a user puts it through.

So rowOrNull first lays the list out where it stands and searches the rows there. Only if the text is missing does it go through the adapter's positions from 0, scrolling to each, laying out again and searching again, and it stops at the first hit. In the 128-pixel example, the search for the eleventh network misses in the first ten rows, finds nothing new at positions 0 to 9, and meets the row once position 10 is scrolled in.

I considered paging with scrollBy while the list can still scroll, which needs fewer layouts. Stepping by position appeals more because the loop is bounded by the item count whatever the list does. A list that refuses to scroll for some reason would turn the paging loop into one that never ends, while the stepping loop simply runs out and returns null. The price is at most one layout per item, which is small for lists of this size.

Short lists keep their result. When "Guest" is already among the laid out rows, the first search returns it and no scrolling happens. When the list is still empty, the item count is 0 and the method returns null as before, so polling on it goes on working. A list without an adapter is treated as having no items, because the dialog may fill itself in later and the old code had no trouble with that state either.

One consequence deserves a word in the comment: the list stays wherever the search left it. That is wanted when a row is found, because the caller is about to press it and it has to remain attached. After a miss the list ends near its bottom, which does not upset the next search, since that one looks at the current rows and then starts over from position 0.

The scrolling needs a layout after each step, so the measure and layout pair moves into a small helper of its own with the same 720 by 1280 size. scrollToPosition asks for a layout, so repeating the same measurements still takes effect. The walk over the children, with its pending bindings run before each row is searched, becomes a method of its own over the rows currently laid out. Its body stays untouched, and the new test can use it to ask what the top of the list shows without any scrolling.

For the signals I add an assertion that first finds the network's row and then looks for the signal inside that row. In the first test, "Guest" must show -71 dBm and "Home" -48 dBm, matching what the board is told at its start. With the two swapped, the present assertion passes and the new one fails naming the network and the signal expected. Nothing is loosened: if Guest's row shows "-71 dBm", then some row shows it. The test that turns the phone over the Wi-Fi list gets the same check for "Porch" at -50 dBm, just before the turn.

The new test puts 24 networks in range, "Flat 11" to "Flat 34", with signals from -41 to -64 dBm. Starting at 11 gives every name two digits, so no name is the beginning of another, which matters if the text search should accept partial matches. Every signal differs as well, so a row that kept a recycled value cannot pass by luck. The test waits until all 24 names can be found before it checks signals, as the networks may reach the dialog piecemeal.

I don't want the test to assume an order. The dialog may list networks as they come, by strength or by name, and none of those is this test's business. So it scrolls back to the top, lays the list out and takes the first name that is not among the rows there. If there is none, the assertion fails and says that every network fits the first screen, which stops the case from quietly turning into another short-list test should the rows ever become much lower.

That network is then chosen the way the first test does it: its row is pressed, the password set, OK pressed, the network saved, and the cloud connection awaited in the check dialog. The end is pinned in two places. The board must hold exactly the chosen name, and the Wi-Fi row in the settings must show it. The first proves that the pressed row stood for the right network after scrolling, the second that the choice came back to the screen.

Two things still have to be checked when this runs. The simulated board must be able to report 24 networks in one scan, which it probably does, as each is added by a separate call. The rows must also be tall enough that 24 of them exceed 1280 pixels; anything above 53 pixels, or about 27 dp at this density, is enough, and a row with a name and a signal is very probably taller. The opening comment describes rowOrNull as laying out the list before searching, so it has to mention the scrolling too.

@@ -5,7 +5,8 @@
  * boards, the addresses the board holds, and turning the phone with a dialog open. settings
  * onboards a board and opens its settings once the broker is set. dialog finds a showing
  * DialogFragment by simple class name through all, which collects fragments from every nested
- * manager. rowOrNull lays out a dialog's list before searching it. scrollTo requires a text to be
+ * manager. rowOrNull lays out a dialog's list and scrolls through it until a row shows the text,
+ * and assertListed checks a found network's row for its own signal. scrollTo requires a text to be
  * fully visible, and until polls with the main looper's clock kept in step.
  */
 package com.dorrodor.edititem;
@@ -105,9 +106,11 @@
         Host.confirmDialog();
         settings.findViewById(R.id.button_wifi).performClick();
         DialogFragment wifi = dialog(settings, "SetupWifiNetworkFragment");
-        // The weaker network (-71) is awaited, and its signal must then show as "-71 dBm".
+        // The weaker network (-71) is awaited, and each network's own row must then show its
+        // signal, as in "-71 dBm".
         until(() -> rowOrNull(wifi, "Guest") != null);
-        assertNotNull(rowOrNull(wifi, "-71 dBm"));
+        assertListed(wifi, "Guest", -71);
+        assertListed(wifi, "Home", -48);
         Automation.screenshot(wifi.getDialog().getWindow().getDecorView(), "DeviceSettingsWiFi");
         row(wifi, "Home").performClick();
         ((HeaderAndEditTextView) wifi.getDialog().findViewById(R.id.edit_text_password)).getBinding().editText.setText("home-secret");
@@ -256,6 +259,43 @@
         Automation.screenshot(info, "DeviceSettingsNetworkInfoAddresses");
     }
 
+    /** More networks than the list shows at once: each is reached with its own signal, and one from below the first screen is joined. */
+    @Test
+    public void aNetworkBelowTheFirstScreenOfALongWiFiListIsJoined() throws Exception {
+        StandInBleDevice board = Automation.boardNearby("C0:FF:EE:00:00:59", "SN-NET-8", JWBleDevice.DeviceType.ACCESS_AUTOMATION_DEVICE_PLUG_WIFI_A0);
+        // Two digits in every name, so none is the beginning of another, and a signal of its own
+        // for each.
+        List<String> names = new ArrayList<>();
+        for (int i = 11; i <= 34; i++) {
+            names.add("Flat " + i);
+            board.wifiInRange("Flat " + i, -30 - i, true);
+        }
+        board.installerChoseNetwork(NetworkMode.WIFI);
+        FragmentActivity settings = settings(board, "settings-long-list@mail.example", "Yard gate");
+        Host.press(Screens.reveal(settings.findViewById(R.id.button_wifi)));
+        DialogFragment wifi = dialog(settings, "SetupWifiNetworkFragment");
+        until(() -> names.stream().allMatch(name -> rowOrNull(wifi, name) != null));
+        for (int i = 11; i <= 34; i++) assertListed(wifi, "Flat " + i, -30 - i);
+
+        // Back at the top, the first network not shown there is the one to join, whatever order
+        // the list has.
+        RecyclerView list = Host.findViewOfType(wifi.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(0);
+        layOut(list);
+        String below = names.stream().filter(name -> laidOutRow(list, name) == null).findFirst().orElse(null);
+        assertNotNull("Every network fits the first screen", below);
+        row(wifi, below).performClick();
+        ((HeaderAndEditTextView) wifi.getDialog().findViewById(R.id.edit_text_password)).getBinding().editText.setText("flat-secret");
+        Host.findShownTextView(wifi.getDialog().getWindow().getDecorView(), "OK").performClick();
+        Host.press(Screens.reveal(settings.findViewById(R.id.button_save_network)));
+        View checked = dialog(settings, "SaveAndCheckNetworkConfigurationFragment").getDialog().getWindow().getDecorView();
+        until(() -> Host.findShownTextView(checked, settings.getString(R.string.setupNetwork_cloud_connected)) != null);
+        Host.tap(checked, settings.getString(R.string.generic_continue));
+        // The row pressed after scrolling stood for the network the board now holds.
+        assertEquals(below, board.getWifiSsid());
+        assertLabelled(settings.findViewById(R.id.button_wifi), below);
+    }
+
     /** Turned while the Wi-Fi list shows, the settings come back without it. */
     @Test
     public void theWiFiListTurnedLeavesTheSettingsShown() throws Exception {
@@ -268,6 +308,7 @@
         // The list must have been filled from the scan before the turn, so the dialog is really
         // showing content.
         until(() -> rowOrNull(wifi, "Porch") != null);
+        assertListed(wifi, "Porch", -50);
 
         // The rotation check is shared with the next test.
         turnedBackWithout(settings, "SetupWifiNetworkFragment");
@@ -345,6 +386,11 @@
     /** The row (or window) shows the label on screen. */
     static void assertLabelled(View row, String label) {
         assertTrue(label, Host.onScreen(Host.findShownTextView(row, label)));
+    }
+
+    /** The Wi-Fi list has a row for this network, and that same row shows its signal. */
+    static void assertListed(DialogFragment wifi, String ssid, int signal) {
+        assertNotNull(ssid + " at " + signal + " dBm", Automation.find(row(wifi, ssid), signal + " dBm"));
     }
 
     /** The shown dialog fragment of this class, from any fragment manager of the activity. */
@@ -382,14 +428,33 @@
         return row;
     }
 
-    /** The shown row of the dialog's list showing the text (the list laid out as on the screen). */
+    /** The row of the dialog's list showing the text, scrolled to if it isn't among the rows shown; the list stays where the search ended. */
     static View rowOrNull(DialogFragment dialog, String text) {
-        // The list is measured and laid out at 720 by 1280 pixels, so its rows exist even if the
-        // dialog's window was never laid out. Rows beyond that height are never created or
-        // searched.
         RecyclerView list = Host.findViewOfType(dialog.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        layOut(list);
+        View row = laidOutRow(list, text);
+        // Only rows that fit the height exist, so the others are scrolled in from the top, one
+        // position at a time.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = laidOutRow(list, text);
+        }
+        return row;
+    }
+
+    /**
+     * Measures and lays out the list at 720 by 1280 pixels, so its rows exist even if the dialog's
+     * window was never laid out.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** The row showing the text among those laid out now, without scrolling. */
+    private static View laidOutRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Pending data bindings are run first, so a row already shows its bound text when
